The shared constants for the transition converter give numeric codes, but how those codes relate is only explained in comments or hinted at by names. An alias category can cover both users and groups, permit levels build on each other, the undefined data type is still a code, and inbound and initiate subtypes overlap. Anyone comparing with a single constant can easily miss a case. We want these relations available as ready-made yes/no answers next to the codes, so every caller applies the same rule. Existing constants, names and values must stay as they are.

The interface holds groups of plain integers, and within four of those groups the values are not independent of each other. A caller who only has the constants has to rebuild that relation by hand each time. Nothing here computes a wrong result today; the weakness is that the knowledge sits in trailing comments and in the spelling of names, where code cannot use it and where two callers can easily read it differently.

The alias-set group shows it most plainly. USER is 1, GROUP is 2 and USER_OR_GROUP is 3. Someone asking whether a category can stand for a user naturally writes a comparison with IDfAliasSet_CATETORY_USER. For category 1 that is true, but for category 3 it is false, although the name of 3 says users are allowed. With a rule that accepts either USER or USER_OR_GROUP, 1 and 3 both answer true, while 0 and 2 answer false. The question about groups is the mirror image and accepts 2 and 3.

The permit group has a different relation. The comments say that WRITE includes READ and that DELETE includes WRITE and READ, and the values 3, 6 and 7 rise in that order, with NONE at 1. So the right test is whether the held level is at least the wanted one. An equality test with IDfACL_DF_PERMIT_READ fails for a held level of 6, which contradicts the comment beside WRITE. Under the new rule, held 6 and wanted 3 gives true, and held 3 and wanted 6 gives false.

I choose an ordered comparison over a list of accepted constants because the named levels leave gaps at 2, 4 and 5. A repository probably uses those numbers for levels the converter has no name for. If a held 5 arrives, a list of named constants refuses READ, whereas the ordered comparison grants it, which fits a cumulative scale. The method only answers a question about two numbers; it does not enforce access, and no existing check is altered by it.

For data types, the comment already promises that the codes run from 0 to 6 without gaps and that UNDEFINED is last. That makes a range test sound: a type is defined if it is at least BOOLEAN and below UNDEFINED. So 0 and 5 answer true, while 6, 7 and -1 answer false. The price is that the helper now leans on the ordering, so I want the comment on that group to say so. Otherwise a later code placed after UNDEFINED would be silently treated as undefined.

The execution subtypes overlap along two lines. INBOUND is 1 and INBOUND_INITIATE is 2, and both carry the inbound part of the name; MANUAL_INITIATE is 3, and it shares the initiate part with 2. A range test would happen to work for each pair, but unlike the data types this group makes no promise about order, so I compare with the two named constants explicitly. Subtype 2 then answers true to both questions, 1 only to inbound, 3 only to initiate, and 0 to neither.

For the shape, I considered static methods directly on the interface. They read well, but they need Java 8 as the source level, and I have not checked what this module is built with. A nested final class with a private constructor works on much older levels and can still use the constants by their simple names. It does become a member type of anything that implements the interface, so I give it a distinctive name, IDFCCodeRules, which is unlikely to clash with a type such a class already uses.

Keeping all the rules in that one class, after the timer prefixes, leaves the constant groups readable as tables. A short comment at each of the four groups points to the matching rule, because someone who looks up a constant there would otherwise not learn that a rule exists. The header comment gets a sentence too, since it describes what the interface contains. I leave the timer prefixes out: both are the same text, so there is no pre or post rule to offer.

No constant changes its name, type or value, so current users are unaffected. DfTransitionConditionStatement, for instance, starts its attribute type as IDfType_DF_STRING and compares it with the STRING, ID, TIME and BOOLEAN codes; those comparisons compile and answer as before. I do not move any caller to the new rules here, because each one needs its own look at whether it really asks one of these questions.

A test should pin the edges rather than the obvious middle. For aliases that means all four categories against both questions; for types it means -1, 0, 5, 6 and 7. For permits, it should cover an equal pair, 6 against 3, 3 against 6, and an unnamed level such as 5 against 3. For subtypes, the four values against both questions are enough. Codes outside a group should simply get an answer and never an exception, because these numbers probably come from stored process definitions.

@@ -4,12 +4,17 @@
  * privilege values. They also cover timer aspect class names, module config attribute keys,
  * activity types, execution subtypes, activity groups and timer name prefixes. Interface fields
  * are implicitly public, static and final, so implementing or importing the interface exposes them
- * all.
+ * all. The nested class IDFCCodeRules answers questions about how the values inside one group
+ * relate, and it is exposed in the same way.
  */
 package com.seldevia.bpm.engine.utils.converter.transition;
 
 public interface IDFCConstants
 {
+	  /**
+	   * USER_OR_GROUP overlaps USER and GROUP. Ask IDFCCodeRules.aliasCategoryCoversUser or
+	   * aliasCategoryCoversGroup instead of comparing with a single category.
+	   */
 	  static final int IDfAliasSet_CATETORY_UNKNOWN     = 0;
 	  static final int IDfAliasSet_CATETORY_USER        = 1;
 	  static final int IDfAliasSet_CATETORY_GROUP       = 2;
@@ -17,6 +22,7 @@
 	  
 	  /**
 	   * Data type codes run from 0 to 6 without gaps, with UNDEFINED last.
+	   * IDFCCodeRules.isDefinedAttrType relies on this order.
 	   */
 	  static final int IDfType_DF_BOOLEAN = 0;
 	  static final int IDfType_DF_INTEGER = 1;
@@ -26,6 +32,10 @@
 	  static final int IDfType_DF_DOUBLE = 5;
 	  static final int IDfType_DF_UNDEFINED = 6;	  
 	  
+	  /**
+	   * Permit levels are cumulative: a higher value includes the lower ones. Compare two levels
+	   * with IDFCCodeRules.permitIncludes.
+	   */
 	  static final int IDfACL_DF_PERMIT_NONE = 1;   // No permission.
 	  static final int IDfACL_DF_PERMIT_READ = 3;  // Permit reading.
 	  static final int IDfACL_DF_PERMIT_WRITE = 6; // Permit write, includes READ.
@@ -78,6 +88,10 @@
 	  static final int IDfActivity_Activity_Type_REGULAR_ACT = 0;
 	  static final int IDfActivity_Activity_Type_FAULT_HANDLING_ACT = 1;
 
+	  /**
+	   * INBOUND_INITIATE is both an inbound and an initiate subtype. See
+	   * IDFCCodeRules.isInboundSubtype and isInitiateSubtype.
+	   */
 	  static final int EXEC_SUBTYPE_DEFAULT         = 0;
 	  static final int EXEC_SUBTYPE_INBOUND         = 1;
 	  static final int EXEC_SUBTYPE_INBOUND_INITIATE = 2;
@@ -94,4 +108,51 @@
 	  static final String PRE_TIMER_NAME_PREFIX = "Timer-";
 	  static final String POST_TIMER_NAME_PREFIX = "Timer-";
 	  
+	  /**
+	   * Rules that relate the values inside one group. The methods take raw codes and accept any
+	   * number, including codes that the group does not name.
+	   */
+	  static final class IDFCCodeRules
+	  {
+		  private IDFCCodeRules()
+		  {
+		  }
+		  
+		  /** True if an alias of this category can stand for a user. */
+		  public static boolean aliasCategoryCoversUser(int category)
+		  {
+			  return category == IDfAliasSet_CATETORY_USER || category == IDfAliasSet_CATETORY_USER_OR_GROUP;
+		  }
+		  
+		  /** True if an alias of this category can stand for a group. */
+		  public static boolean aliasCategoryCoversGroup(int category)
+		  {
+			  return category == IDfAliasSet_CATETORY_GROUP || category == IDfAliasSet_CATETORY_USER_OR_GROUP;
+		  }
+		  
+		  /** True for every data type code except UNDEFINED and numbers outside the group. */
+		  public static boolean isDefinedAttrType(int attrType)
+		  {
+			  return attrType >= IDfType_DF_BOOLEAN && attrType < IDfType_DF_UNDEFINED;
+		  }
+		  
+		  /** True if the held permit level is the wanted one or includes it. */
+		  public static boolean permitIncludes(int heldPermit, int wantedPermit)
+		  {
+			  return heldPermit >= wantedPermit;
+		  }
+		  
+		  /** True for INBOUND and INBOUND_INITIATE. */
+		  public static boolean isInboundSubtype(int execSubtype)
+		  {
+			  return execSubtype == EXEC_SUBTYPE_INBOUND || execSubtype == EXEC_SUBTYPE_INBOUND_INITIATE;
+		  }
+		  
+		  /** True for INBOUND_INITIATE and MANUAL_INITIATE. */
+		  public static boolean isInitiateSubtype(int execSubtype)
+		  {
+			  return execSubtype == EXEC_SUBTYPE_INBOUND_INITIATE || execSubtype == EXEC_SUBTYPE_MANUAL_INITIATE;
+		  }
+	  }
+	  
 }
